The xmlunwrap kinds in SqlConstants are bare int codes from 1 to 4. Nothing maps a code to a readable word, and nothing turns a word back into a code. As a result, code that prints, checks or reads these kinds has to repeat the mapping itself.

We want SqlConstants to offer that two-way mapping in one place. A code that is not one of the four, or a word that is unrecognised, should give a clear "no value" answer instead of a wrong kind.

Today the enumeration section defines XMLUNWRAP_ATTRIBUTES, XMLUNWRAP_TEXT, XMLUNWRAP_DATA and XMLUNWRAP_QNAMES as 1, 2, 3 and 4. Each is a plain int constant with no name attached at runtime. The class already pairs every local-name string with a QName so that the two forms stay in step. The xmlunwrap codes have no such companion. Any caller that needs to show a code in a message, or accept one from text, has to write its own switch. Each such switch can drift from the constants. The class is the natural owner of this mapping, because it already owns the codes and the NONE marker.

I will add a private table of names indexed by code, with slot 0 left null because the codes start at XMLUNWRAP_ATTRIBUTES. Two public static methods read it. getXmlunwrapName(int) returns the word for a code, or null when the code lies outside XMLUNWRAP_ATTRIBUTES..XMLUNWRAP_QNAMES. getXmlunwrapCode(String) loops over the same range and returns the matching code, or NONE. I considered turning the codes into a Java enum. That would break every caller that switches on or stores the int values. The constants must stay exactly as they are, so a lookup beside them is the compatible choice. A switch inside each method would also work. However, a single array keeps both directions tied to one list, in the same spirit as the string-plus-QName pairs.

The edge cases come from the bounds. getXmlunwrapName(0) and getXmlunwrapName(NONE) must not index the array. getXmlunwrapName(5) must not read past its end. The explicit range check handles all three and returns null. For the reverse direction, a null name must not throw. The loop calls equals on the table entry, never on the argument, so null simply matches nothing and yields NONE. Matching is exact, so "Text" is rejected and only "text" maps to XMLUNWRAP_TEXT. NONE already lies outside 1 to 4, so returning it can never be confused with a real kind.

A few examples show the behaviour. Today nothing turns 3 into a word. Afterwards getXmlunwrapName(3) gives "data" and getXmlunwrapName(-1) gives null. getXmlunwrapCode("qnames") gives 4, while getXmlunwrapCode("Text") and getXmlunwrapCode(null) both give -1. Tests should pin the round trip for every code from 1 to 4. They should also cover the null results for 0, -1 and 5, and the NONE result for an unknown, a differently-cased and a null name.

The only other thing to touch is the comment on NONE. It describes the value as a general no-value marker outside 1 to 4, which stays true. It should also say that the new reverse lookup returns NONE for unrecognised names, so readers of the constant know where it now appears. No existing constant, value or QName changes. Callers that compare against QN_ constants or append EOL keep working as before.

@@ -17,7 +17,8 @@
     public static final String EOL = System.getProperty("line.separator");
     /**
      * -1 serves as a general no-value marker. It lies outside the positive range 1 to 4 used by
-     * the XMLUNWRAP codes.
+     * the XMLUNWRAP codes, which is why getXmlunwrapCode returns it for a name it does not
+     * recognise.
      */
     public static final int NONE = -1;
 
@@ -113,4 +114,33 @@
     public static final int XMLUNWRAP_DATA          = 3;
     public static final int XMLUNWRAP_QNAMES        = 4;
 
+    /**
+     * Readable names of the xmlunwrap kinds, indexed by code. Index 0 is unused because the codes
+     * start at XMLUNWRAP_ATTRIBUTES.
+     */
+    private static final String[] XMLUNWRAP_NAMES = { null, "attributes", "text", "data", "qnames" };
+
+    /**
+     * Returns the readable name of an xmlunwrap code, or null when the code is not one of the
+     * XMLUNWRAP_ constants.
+     */
+    public static String getXmlunwrapName(int code)
+    {
+        if (code < XMLUNWRAP_ATTRIBUTES || code > XMLUNWRAP_QNAMES)
+            return null;
+        return XMLUNWRAP_NAMES[code];
+    }
+
+    /**
+     * Returns the xmlunwrap code for a name as given by getXmlunwrapName, or NONE when the name is
+     * null or unknown. Names are matched exactly, including case.
+     */
+    public static int getXmlunwrapCode(String name)
+    {
+        for (int code = XMLUNWRAP_ATTRIBUTES; code <= XMLUNWRAP_QNAMES; code++)
+            if (XMLUNWRAP_NAMES[code].equals(name))
+                return code;
+        return NONE;
+    }
+
 }
